The hole checks behind -wholeChk and -twinWholeChk only look at the free cells right at setPos: one closed-in cell, or a closed-in pair. The search keeps going when the box splits into a closed free region that the remaining pieces cannot fill. Examples are a pocket of three cells when only a four-cell piece is left, or an odd-sized pocket in single mode with a two-cell piece. Such branches are searched to the bottom for nothing. With -wholeChk on, the solver should drop any branch that leaves a free region of the box that no choice of remaining pieces can fill exactly.

The solver fills the box in index order. After every placement, set() moves setPos to the first free cell, so every cell before setPos is occupied. The two pruning tests rely on that. checkWhole calls whole(), which only steps in +x, +y and +z because the lower neighbours of setPos are already set. A value under 3 means setPos is a lone cell, and the branch dies unless pieceFits(1). checkTwinWhole uses freeBeside to find a pair of free cells that touches nothing else, and cuts unless pieceFits(2). Both tests look only at setPos and reach no more than two steps from it.

That leaves a large class of dead branches untouched. A placement can split the free space into several closed regions anywhere after setPos. A box needs every free cell covered before addSolution is called, and the existing checks already treat pieces as connected. So each such region has to be filled exactly by pieces that lie wholly inside it. If the region's size is not a sum of the sizes of some remaining pieces, no completion exists. The search finds that out only after it has tried every placement sequence that fits into the rest of the box.

Take a 5x1x1 box with cells 0 and 2 occupied, setPos at 1, and remaining pieces of one and three cells. whole(0,1) gives cnt=1, the +x step hits the occupied cell 2, and the +y and +z steps fall outside, so it returns 1+0+0+0+1=2. That is under 3, but pieceFits(1) is true, so checkWhole passes. freeBeside(1,-1) finds no free neighbour and returns -1, so checkTwinWhole passes too. The branch goes on, places the single cell, and only then finds that the three-cell piece has no room in cells 3 and 4.

In single mode, take piece 0 with two cells and cells 0 and 1 set in the same box. whole(0,2) runs down the x axis and returns 9. freeBeside(2,-1) gives 3, and freeBeside(3,2) gives 4, so neither check cuts. But three free cells can never be tiled by dominoes.

I want a region check that finds every connected free region and tests each size against what the remaining pieces can add up to. The flood fill walks all six directions, so I need the in-box neighbours of a cell. freeBeside already works them out from the at, len and step arrays. Rather than copy that, I move the stepping into a neighbours helper that writes up to six indices into an array and returns the count. freeBeside then loops over that array with the same skip, free and -2 rules, so its results and those of checkTwinWhole stay as they are. It gets its own local array of six, so it shares no scratch state with the flood fill.

The flood fill, regionSize, is iterative with an explicit stack. Recursion over a large box could exhaust the thread stack, unlike whole(), which stops after three steps. Every cell is pushed at most once because it is stamped on push, so a stack of boxLen entries is always enough. For the visited marks I keep an int array and a stamp that goes up on each check, so the array need not be cleared at every node. A search can run through more than Integer.MAX_VALUE nodes, so when the stamp reaches that value I clear the array and start again at 1. The walk must never stop early. A region cut short would leave unstamped cells, and the outer loop would then count them as a second, smaller region and could wrongly cut a live branch.

The sizes that can be filled come from a subset-sum table. updFillable clears fillable up to the number of free cells, sets entry 0, and then adds each piece not in pInUse, going downward so that each piece is counted once. A solution is recorded once the box is full, whether or not all pieces were used, so a region only has to match some subset and not all remaining pieces. In single mode the same piece is set again and again. tryToSetPuzzle marks piece 0 in use during the recursion anyway, so that branch ignores pInUse and marks every multiple of piece 0's size, much as pieceFits treats p==0. A zero size is skipped. check() rejects an empty seq, so such a piece can never be placed, and a zero step would never end.

Piece sizes are read from the first placement of each set, as pieceFits already does with get(0).seq.length. I cache them in a pSize array in the constructor, and only for pieces that are not marked in use from the start, because those sets are empty and get(0) would fail. I leave pieceFits alone so that its behaviour, and anything the rule tests expect from it, does not shift.

For the first example the new check counts three free cells. The table over sizes 1 and 3 gives entries 0, 1 and 3 as fillable and 2 as not. Region {1} has size 1 and passes, but region {3,4} has size 2 and fails, so checkRegions returns false and the branch is cut one level earlier. For the domino example the single-mode table marks 0 and 2. The only region, {2,3,4}, has size 3, so the branch is cut straight after the placement, where both present checks let it through.

I gate the new test on the existing -wholeChk rather than running it always. It costs a pass over the free cells at every node, and the user already chooses that switch to pay for hole detection. Its meaning simply widens from a lone hole to any hole. The call short-circuits: the cheap checkWhole runs first, and the flood fill runs only when that passes. Since pInUse[pNbr] is set at the top of tryToSetPuzzle, the piece just placed is already excluded from the table. I leave setStartPuzzle unchanged. A false return there already has a meaning for the thread-seeding code, and a dead seed is cut at the first level of solveIt anyway.

Cutting only branches that cannot finish means the set of solutions stays the same and only the search time changes. checkWhole and checkTwinWhole keep their results, so existing tests of those methods hold. All new state lives in the PuzzlePlay instance, so each thread has its own arrays and nothing is shared. checkRegions is public so that tests can call it directly.

A test should build a single-mode box with a lone odd region and expect false. It should build the split box from the first example and expect false, then free one more cell so that the region sizes fit and expect true. It should also check that freeBeside-based checkTwinWhole still returns the same answers on its existing cases.

@@ -3,6 +3,9 @@
 /**
  * Backtracking solver that fills the box one free cell at a time. Cells hold -1 when free,
  * otherwise the piece number, or the level in single mode.
+ * With -wholeChk a branch is also cut when the free cells fall apart into a closed region whose
+ * size no choice of the pieces still to be set adds up to. Pieces are taken to be connected, so
+ * each one has to lie inside a single region.
  */
 public class PuzzlePlay extends Thread {
 	private PuzzleSolution psol;
@@ -11,6 +14,15 @@
 	public int setPos=0;
 	private boolean [] pInUse  = null;
 	private int bestLvl =0;
+	// Work arrays for the region check: the cells of the region being walked, the stamp of the
+	// walk that last reached each cell, and which region sizes the remaining pieces can fill.
+	private int [] stack = null;
+	private int [] mark = null;
+	private int stamp = 0;
+	private boolean [] fillable = null;
+	private final int [] near = new int[6];
+	// Number of cells of each piece, 0 for pieces that have no placements.
+	private int [] pSize = null;
 	public void setBuffer(StringBuffer locSolutions) {
 		this.psol=new PuzzleSolution(locSolutions);					
 	}
@@ -30,6 +42,13 @@
 		pInUse = new boolean [LanmeVio.pMax];
 		for (int i = 0; i < LanmeVio.pMax; i++)
 			pInUse[i] = ps.puzzleSet[i].isEmpty();
+		pSize = new int [LanmeVio.pMax];
+		for (int i = 0; i < LanmeVio.pMax; i++)
+			if (!pInUse[i])
+				pSize[i] = ps.puzzleSet[i].get(0).seq.length;
+		this.stack = new int[LanmeVio.boxLen];
+		this.mark = new int[LanmeVio.boxLen];
+		this.fillable = new boolean[LanmeVio.boxLen+1];
 	}
 	
 	
@@ -55,7 +74,8 @@
 		  }
 	  /**
 	   * False when setPos is a single free cell closed in on every side and no piece still to be
-	   * set is that small: the search need go no deeper.
+	   * set is that small: the search need go no deeper. This is the cheap first test of
+	   * -wholeChk; checkRegions() looks at every closed region after it.
 	   */
 	  public boolean checkWhole() {
 	        if(whole(0,this.setPos)<3 && !pieceFits(1))
@@ -76,26 +96,67 @@
 	  }
 
 	  /**
-	   * The one free cell beside pos other than skip, in all six directions: -1 when there is
-	   * none, -2 when there are more.
-	   */
-	  private int freeBeside(int pos, int skip) {
+	   * Writes the cells beside pos in all six directions that lie inside the box into out and
+	   * returns how many there are. out needs room for six cells.
+	   */
+	  private int neighbours(int pos, int[] out) {
 		  int layer=LanmeVio.boxX*LanmeVio.boxY;
 		  int[] at  ={pos % LanmeVio.boxX, pos % layer / LanmeVio.boxX, pos / layer};
 		  int[] len ={LanmeVio.boxX, LanmeVio.boxY, LanmeVio.boxZ};
 		  int[] step={1, LanmeVio.boxX, layer};
-		  int found=-1;
+		  int cnt=0;
 		  for(int a=0;a<3;a++) {
 			  for(int d=-1;d<=1;d+=2) {
-				  int n=pos+d*step[a];
-				  if(at[a]+d>=0 && at[a]+d<len[a] && n!=skip && this.box[n]==LanmeVio.isFree) {
-					  if(found!=-1)
-						  return -2;
-					  found=n;
+				  if(at[a]+d>=0 && at[a]+d<len[a])
+					  out[cnt++]=pos+d*step[a];
+			  }
+		  }
+		  return cnt;
+	  }
+
+	  /**
+	   * The one free cell beside pos other than skip, in all six directions: -1 when there is
+	   * none, -2 when there are more.
+	   */
+	  private int freeBeside(int pos, int skip) {
+		  int[] nb=new int[6];
+		  int cnt=neighbours(pos,nb);
+		  int found=-1;
+		  for(int k=0;k<cnt;k++) {
+			  int n=nb[k];
+			  if(n!=skip && this.box[n]==LanmeVio.isFree) {
+				  if(found!=-1)
+					  return -2;
+				  found=n;
+			  }
+		  }
+		  return found;
+	  }
+
+	  /**
+	   * Walks the free region that holds start across all six directions, stamps every cell of it
+	   * with the current stamp and returns its size. The walk never stops early: a cell left
+	   * unstamped would later be counted as a region of its own.
+	   */
+	  private int regionSize(int start) {
+		  int top=0;
+		  int size=0;
+		  this.mark[start]=this.stamp;
+		  this.stack[top++]=start;
+		  while(top>0) {
+			  int pos=this.stack[--top];
+			  size++;
+			  int cnt=neighbours(pos,this.near);
+			  for(int k=0;k<cnt;k++) {
+				  int n=this.near[k];
+				  // stamped when pushed, so each cell enters the stack once and boxLen is enough
+				  if(this.box[n]==LanmeVio.isFree && this.mark[n]!=this.stamp) {
+					  this.mark[n]=this.stamp;
+					  this.stack[top++]=n;
 				  }
 			  }
 		  }
-		  return found;
+		  return size;
 	  }
 
 	  /**
@@ -108,6 +169,59 @@
 				  return true;
 		  }
 		  return false;
+	  }
+
+	  /**
+	   * Fills fillable up to max: entry n is true when some of the pieces still to be set have
+	   * exactly n cells together. In single mode piece 0 is set again and again, so every
+	   * multiple of its size counts.
+	   */
+	  private void updFillable(int max) {
+		  for(int n=1;n<=max;n++)
+			  this.fillable[n]=false;
+		  this.fillable[0]=true;
+		  if(LanmeVio.single) {
+			  int s=this.pSize[0];
+			  if(s<1)
+				  return;
+			  for(int n=s;n<=max;n+=s)
+				  this.fillable[n]=true;
+			  return;
+		  }
+		  for(int p=0;p<LanmeVio.pMax;p++) {
+			  int s=this.pSize[p];
+			  if(this.pInUse[p] || s<1)
+				  continue;
+			  // downwards, so each piece is counted once
+			  for(int n=max;n>=s;n--)
+				  if(this.fillable[n-s])
+					  this.fillable[n]=true;
+		  }
+	  }
+
+	  /**
+	   * False when some closed free region of the box has a size that no choice of pieces still
+	   * to be set adds up to, so the box can no longer be filled. The cells before setPos are
+	   * all set, so only cells from setPos on are looked at.
+	   */
+	  public boolean checkRegions() {
+		  if(++this.stamp==Integer.MAX_VALUE) {
+			  for(int i=0;i<this.mark.length;i++)
+				  this.mark[i]=0;
+			  this.stamp=1;
+		  }
+		  int free=0;
+		  for(int pos=this.setPos;pos<this.box.length;pos++)
+			  if(this.box[pos]==LanmeVio.isFree)
+				  free++;
+		  updFillable(free);
+		  for(int pos=this.setPos;pos<this.box.length;pos++) {
+			  if(this.box[pos]==LanmeVio.isFree && this.mark[pos]!=this.stamp) {
+				  if(!this.fillable[regionSize(pos)])
+					  return false;
+			  }
+		  }
+		  return true;
 	  }
 	
 	private boolean checkAfterSet(boolean doEndChk){
@@ -256,7 +370,8 @@
 	 /**
 	  * The piece stays marked in use during the recursion so deeper levels skip it. Only
 	  * placements whose first cell is setPos are tried, so the earliest hole is always filled
-	  * first.
+	  * first. Because the piece is already marked in use, the region check leaves it out of the
+	  * sizes the remaining pieces can fill.
 	  */
 	 private void tryToSetPuzzle(int pNbr) {		 	 
 			this.pInUse[pNbr]=true;
@@ -267,8 +382,9 @@
 					int setPNbr=pNbr;
 					if(LanmeVio.single) setPNbr=this.lvl;
 					if(this.set(pkb,setPNbr)) {
-						// -wholeChk and -twinWholeChk cut a dead end at setPos
-						if((!LanmeVio.wholeChk || this.checkWhole()) && (!LanmeVio.twinWholeChk || this.checkTwinWhole())) {
+						// -wholeChk and -twinWholeChk cut a dead end at setPos; -wholeChk also cuts
+						// when any closed free region cannot be filled by the remaining pieces
+						if((!LanmeVio.wholeChk || (this.checkWhole() && this.checkRegions())) && (!LanmeVio.twinWholeChk || this.checkTwinWhole())) {
 							this.lvl++;
 							this.solveIt();
 							this.lvl--;
